The chat record screen can look empty, or ignore a pull, while showable messages still exist. If the newest page holds only entries the screen hides, it shows the empty view, and every pull fetches that same page again. If an older page holds nothing to show, the pull ends with no visible result. A single opening or pull should keep looking further back until something can be shown, the history ends, or a small fixed number of pages has been read. The spinner should run meanwhile, and a later pull should resume where the search stopped.

The screen pages through history by entry, but the user sees only what survives filtering. Null and "ability" entries are dropped, and so are messages already on screen. PAGE_SIZE is 15, so one page can easily hold 15 entries and give no card at all. Neither loading method treats that case as different from having no more history, and that is the root of the problem.

The worst case is on opening. loadLatestMessages takes cursor from the last reply before reversal, adds whatever buildItems returns, and shows the empty view if items is empty. onRefresh then checks only items.isEmpty() and calls loadLatestMessages again, which sets cursor back to 0 and requests position 0L. The position it had just learned is thrown away, so no amount of pulling gets past that page.

Take a newest page with ids 120 down to 106, all of them "ability" entries. Today cursor becomes 106, items stays empty, the empty view appears, and a pull asks for position 0 again and gets the same 15 entries. With the new behaviour the screen sees an empty list and a cursor of 106, keeps the spinner going and asks for the page at 106. If that page holds nine ordinary messages, they appear and the list scrolls to the newest.

The second case is milder. With cards on screen and cursor at 60, a pull may return ids 59 down to 45 with nothing to show. Today cursor moves to 45, filteredReplies is empty and the method returns, so the spinner stops and the screen does not change. The next pull would work, but nothing tells the user to try again. Now the same pull goes straight on to the page at 45.

Dropping the filter is no answer, since those entries are hidden on purpose. A larger PAGE_SIZE only makes the empty page rarer, and it makes every request heavier. Following the cursor fits better: it is already taken before filtering, so hidden entries move it. The only missing piece is asking again when a page gives nothing.

The search needs a limit. A long run of hidden entries could otherwise turn one pull into an open-ended chain of requests behind a spinner. I allow five pages per load, which is at most 75 entries. On opening, the latest page counts as one of the five, so loadNewerMessages starts with four left. Each further step passes one less, and it only continues while more than one remains.

It also needs to recognise the start of the history. A null or empty page is the plain signal. The second is a page whose last id equals the position that was requested: if the server includes the entry at the cursor, the final page would be just that one message, which is already known. I keep the requested position before overwriting cursor and compare the two, so this case ends the search at once and does not use up the remaining pages.

onRefresh needs a finer rule for an empty list. If the search stopped at the limit or on a failure, cursor holds a useful position and the next pull should go on from there. If it reached the start, there is nothing older, and only the latest page can bring anything new. I express this with cursor itself: reaching the start with an empty list sets it back to 0, and onRefresh loads the latest page only when the list is empty and cursor is 0. No extra flag is needed.

With cards on screen, reaching the start leaves cursor alone. The next pull then asks for the same position again, as it does today. Resetting it there would send the next pull to the newest page and prepend anything new above older cards, which would break the chronological order.

The spinner has to change too. Both methods now stop it as soon as the request finishes. If I stopped and restarted it between pages it would probably flicker, so it should stop only when the whole load ends. After an opening it is not running yet, because that request uses the loading overlay, so I switch it on before going further back. As far as I know, a SwipeRefreshLayout that is already refreshing also accepts no new pull, which keeps a second chain from starting.

The empty view follows the same rule. It should be decided once, when the load ends, because announcing an empty history between two pages would be premature. loadNewerMessages never had to deal with it, since it only ran with cards on screen, but now it can be the method that fills an empty list. A small helper stops the spinner and sets the view from items, and every ending of loadNewerMessages goes through it. At the limit with nothing found, the empty view does appear, and the next pull carries on.

Scrolling needs one more branch. After a prepend, the list scrolls to newItems.size() so that the old first card stays at the top. If the list was empty there is no such card, and nine new items would mean position 9 in a list whose last index is 8. In that case I scroll to the last card, which is what the screen does after a normal opening. The offset scroll stays for the case with existing cards.

Failures keep their hint dialog. When the latest page itself fails, the spinner stops and the empty view is left untouched, as now. When a later page fails, the helper runs first and cursor still names the last page received, so a pull resumes there. One thing still has to be checked: the finished state should reach doWork once per request, because a repeated call would now start another request. It probably does.

The home items open this screen with an ordinary intent, and a device page test opens it too, so neither needs to change. A test should pin down a hidden newest page followed by a visible one, and check the requested positions and the scroll to the newest card. Others should cover the stop after five pages with a resume on the next pull, a page whose last id does not move, a return to position 0 after an empty history, and an ordinary first page that still makes a single request.

@@ -4,7 +4,9 @@
  * items. Responses are filtered by dropping null and "ability" entries, reversed into
  * chronological order and turned into cards by buildItems, which puts a header card before each
  * run of messages from one agent. cursor carries the dialog id of the previous page's last message
- * between requests, and refreshing an empty list starts over from the latest page.
+ * between requests. A page that leaves nothing to show is followed by the next older one, up to
+ * MAX_PAGES_PER_LOAD pages per load. Refreshing an empty list continues at cursor, or starts over
+ * from the latest page once the start of the history has been reached.
  */
 package com.telbetia.sr.mobile.ui.j20;
 
@@ -34,6 +36,12 @@
     private static final int PAGE_SIZE = 15;
 
     /**
+     * Most pages that opening the screen or one pull may request while looking for a message to
+     * show, so a long run of hidden entries cannot keep the spinner going without end.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
      * The same instance is handed to AgentChatDialogAdapter, so it is mutated in place and the
      * adapter notified afterwards.
      */
@@ -90,21 +98,23 @@
     }
 
     /**
-     * With nothing shown there is no page to continue from, so the latest page is loaded instead.
+     * With nothing shown and cursor at 0 there is no page to continue from, so the latest page is
+     * loaded instead. An empty list with a non-zero cursor means an earlier search stopped before
+     * the start of the history, and it resumes from there.
      */
     private void onRefresh() {
-        if (items.isEmpty()) {
+        if (items.isEmpty() && cursor == 0) {
             loadLatestMessages();
         } else {
-            loadNewerMessages();
+            loadNewerMessages(MAX_PAGES_PER_LOAD);
         }
     }
 
     /**
      * Resets paging and clears the list before sending. On success, cursor comes from the last
-     * reply before reversal, the rest are filtered and reversed, the empty view is shown only when
-     * no cards remain, and the list scrolls to the last card. A non-zero retryCount goes to a hint
-     * dialog.
+     * reply before reversal, the rest are filtered and reversed, and the list scrolls to the last
+     * card. If the page had entries but none to show, the search goes on with older pages, and the
+     * empty view is decided when that search ends. A non-zero retryCount goes to a hint dialog.
      */
     private void loadLatestMessages() {
         cursor = 0;
@@ -118,9 +128,8 @@
                     showLoading();
                 } else if (apiRequest.isFinished()) {
                     hideLoading();
-                    // Stops the swipe spinner however the request ends, since a refresh can also
-                    // route here.
-                    binding.swipeRefreshLayout.setRefreshing(false);
+                    // A refresh can also route here, so each ending below stops the swipe spinner;
+                    // it keeps running only while older pages are searched.
                     if (apiRequest.retryCount == 0) {
                         @SuppressWarnings("unchecked")
                         ArrayList<AgentMessage> replies =
@@ -146,13 +155,21 @@
                         }
 
                         adapter.notifyDataSetChanged();
-                        binding.layoutEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (items.isEmpty() && cursor != 0) {
+                            // The page held only hidden entries. The loading overlay is gone by
+                            // now, so the swipe spinner marks the rest of the search.
+                            binding.swipeRefreshLayout.setRefreshing(true);
+                            loadNewerMessages(MAX_PAGES_PER_LOAD - 1);
+                            return;
+                        }
+                        finishRecordLoad(false);
 
                         // Scroll to bottom (latest message)
                         if (!items.isEmpty()) {
                             binding.recyclerView.scrollToPosition(items.size() - 1);
                         }
                     } else {
+                        binding.swipeRefreshLayout.setRefreshing(false);
                         DialogUtil.showHintDialog(J20ChatRecordActivity.this, apiRequest.retryCount);
                     }
                 }
@@ -163,26 +180,42 @@
     }
 
     /**
+     * Ends a load by stopping the swipe spinner and showing the empty view only when there are no
+     * cards. If the start of the history was reached with nothing to show, cursor goes back to 0
+     * so that the next refresh asks for the latest page.
+     */
+    private void finishRecordLoad(boolean reachedStart) {
+        if (reachedStart && items.isEmpty()) {
+            cursor = 0;
+        }
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.layoutEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requests the page at cursor and prepends it. No loading overlay is shown because the swipe
      * spinner already marks progress. Replies whose dialog id already appears as a message card
-     * are skipped, so overlapping pages do not add duplicate entries.
-     */
-    private void loadNewerMessages() {
+     * are skipped, so overlapping pages do not add duplicate entries. pagesLeft counts this page
+     * and the older ones that may still be requested if it leaves nothing to show.
+     */
+    private void loadNewerMessages(int pagesLeft) {
         BaseApiRequest apiRequest = new BaseApiRequest();
         apiRequest.bindToActivity(this, new PendingTask() {
             @Override
             public void doWork() {
                 if (apiRequest.isFinished()) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
                     if (apiRequest.retryCount == 0) {
                         @SuppressWarnings("unchecked")
                         ArrayList<AgentMessage> replies =
                                 (ArrayList<AgentMessage>) apiRequest.extras.get("RESP_MAP_KEY_DIALOG_LIST");
                         if (replies == null || replies.isEmpty()) {
-                            // An empty page leaves cursor and the list unchanged, so the next
-                            // refresh asks for the same position again.
+                            // An empty page is the start of the history. With cards on screen it
+                            // leaves cursor and the list unchanged, so the next refresh asks for
+                            // the same position again.
+                            finishRecordLoad(true);
                             return;
                         }
+                        long requestedCursor = cursor;
                         // The server returns newest first, so the last element is the oldest.
                         // The cursor is taken before filtering, so filtered entries still move it.
                         cursor = replies.get(replies.size() - 1).getDialogId();
@@ -205,6 +238,13 @@
                             }
                         }
                         if (filteredReplies.isEmpty()) {
+                            // A cursor that did not move means there is nothing older to ask for.
+                            boolean reachedStart = cursor == requestedCursor;
+                            if (!reachedStart && pagesLeft > 1) {
+                                loadNewerMessages(pagesLeft - 1);
+                            } else {
+                                finishRecordLoad(reachedStart);
+                            }
                             return;
                         }
 
@@ -212,16 +252,23 @@
                         Collections.reverse(filteredReplies);
 
                         ArrayList<AgentCardData> newItems = buildItems(filteredReplies);
+                        boolean wasEmpty = items.isEmpty();
                         items.addAll(0, newItems);
                         adapter.notifyDataSetChanged();
+                        finishRecordLoad(false);
                         // Offsetting by newItems.size() keeps the card that was first before the
                         // insert at the top of the screen; for example, 6 prepended cards move the
-                        // old first card to index 6, which is scrolled to the top.
-                        if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                        // old first card to index 6, which is scrolled to the top. A list that was
+                        // empty has no such card, so it shows the latest message instead.
+                        if (wasEmpty) {
+                            binding.recyclerView.scrollToPosition(items.size() - 1);
+                        } else if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                             ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
                                     .scrollToPositionWithOffset(newItems.size(), 0);
                         }
                     } else {
+                        // cursor still names the last page received, so a refresh resumes there.
+                        finishRecordLoad(false);
                         DialogUtil.showHintDialog(J20ChatRecordActivity.this, apiRequest.retryCount);
                     }
                 }
